The phone number editor has no way to change the order of the numbers. A new number always goes to the end, so the only way to move one is to delete it and type it in again. The order is what the editor hands back, so users should be able to move a number up or down one row and have that order kept.

The presenter keeps its rows in `numbers`, an `ArrayList`, and `getNumbers` returns a copy in that order. `onAddClicked` always appends. `onRemoveClicked` drops a row at its index. No handler changes the order of the rows. To move the last number to the top, a user has to remove every number above it and re-enter each one with its type, area code, number and extension. Since the saved data probably follows the list order, the order matters.

I want two entry points: `onMoveUpClicked(localId)` and `onMoveDownClicked(localId)`. They match the existing `onXxxClicked(String localId)` handlers, so the view can bind a button per row in the same way. Both call one private helper that takes an offset of -1 or +1. The helper finds the index with the existing `indexOf`, checks the bounds, and swaps with `Collections.swap`. That is the only new import. I considered a general `moveTo(from, to)` with remove and insert. But the presenter adds and drops single rows in the view only through `insertNumberAt` and `removeNumberAt`, and I would have to drive the move through both. A one-step swap is what a row button needs.

For notification I follow `onTypeClicked`. A reorder changes two rows at once, so it is a change to the whole list, not a single insert or remove. It calls `showNumbers` with a fresh copy and then `notifyNumbersUpdated`, the same way the type cycle does. That keeps the class comment true: the view hears of additions and removals one by one and of any other change through the whole list. I still extend that comment to say numbers can be moved one row up or down.

There are three edge cases, and all return quietly, the same way the other handlers ignore an unknown id:
- An unknown `localId` gives index -1. The guard checks `index < 0` before it computes anything with the target.
- Moving the first row up gives a target of -1.
- Moving the last row down gives a target equal to `numbers.size()`.

None of these reach `showNumbers` or `notifyNumbersUpdated`. A single-element list therefore never changes. The view still has to be checked, and probably given buttons that call the new handlers. Nothing existing changes signature, so the binder and `providePresenter` still compile.

Take numbers A, B, C. Today there is no single handler call that yields B, A, C. A user would remove A and C and add two blank rows, giving B and two empty numbers at the end, and then retype A's and C's details. With the new handlers, `onMoveUpClicked` with B's id gives B, A, C. After that, `onMoveDownClicked` with C's id does nothing, because C is last and the target 3 equals the size. A test should pin down four things:
- Both successful swaps, checked through `getNumbers`.
- The no-op at each end.
- The no-op for an unknown id.
- That a successful move reaches the view once through `showNumbers` and once through `notifyNumbersUpdated`, each with the reordered list.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Keeps the phone numbers the editor shows: a new number is appended, a removed one dropped, and
+ * Keeps the phone numbers the editor shows: a new number is appended, a removed one dropped, a
+ * number can be moved one row up or down, and
  * each edit of a row's type, area code, number or extension is written to that number. The view
  * hears of an added and a removed number one by one and of any other change with the whole list.
  */
@@ -43,6 +45,30 @@
         PhoneNumber removed = numbers.remove(index);
         getViewState().removeNumberAt(index);
         getViewState().onNumberUpdated(removed);
+    }
+
+    /** The number swaps places with the one above it; the first number stays where it is. */
+    public void onMoveUpClicked(String localId) {
+        moveBy(localId, -1);
+    }
+
+    /** The number swaps places with the one below it; the last number stays where it is. */
+    public void onMoveDownClicked(String localId) {
+        moveBy(localId, 1);
+    }
+
+    private void moveBy(String localId, int offset) {
+        int index = indexOf(localId);
+        if (index < 0) {
+            return;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= numbers.size()) {
+            return;
+        }
+        Collections.swap(numbers, index, target);
+        getViewState().showNumbers(new ArrayList<>(numbers));
+        getViewState().notifyNumbersUpdated(new ArrayList<>(numbers));
     }
 
     /** The type moves on to the next kind (home, work, cell, then home again). */
